The touch listener for object segmentation repeats the same work in two places. The DOWN and MOVE branches each build the raw point for u0 and the converted point for t0 with identical lines. The UP branch then sets up a round-capped stroke path and paint twice, once for the preview stroke and once for the stroke drawn onto the decoded image. Only the colour and width differ between the two. Because the copies can drift apart, a change to how strokes are drawn has to be made twice. I want each of these done once, with exactly the same behaviour as today.

The listener records every touch twice. The raw coordinates go into `activity.u0`, and the coordinates passed through `ObjectSegActivity.E` and `ObjectSegActivity.F` go into `activity.t0`. The DOWN branch creates both lists and adds one point to each. The MOVE branch adds one point to each with the same two statements. On UP the code turns a point list into a stroke two times. It creates a `Path`, moves to point 0, calls `lineTo` for every later point, and configures a `Paint` with STROKE style, anti-aliasing, a round join and a round cap. Then it draws the path onto a canvas. The preview uses the accent colour and width 5 on a bitmap the size of `q0`. The segmentation input uses colour -256 and width 20 on a copy of the decoded source.

The two stroke blocks differ only in the canvas, the list, the colour and the width. They are about fifteen lines each and are placed far apart, one of them inside nested callbacks. Anyone who changes the join, the cap or the way the path is built has to find both copies. If the copies diverge, the mask no longer describes the stroke the user saw. So I plan to move stroke drawing into one private static helper that takes a canvas, a list of `Point2`, a colour and a stroke width. It builds the path, sets up the paint and calls `drawPath`. I also plan a small private method that appends the current event's raw point to `u0` and its converted point to `t0`. DOWN and MOVE will both use it.

One detail needs care. In both places, `drawBitmap` runs after the paint setup and before `drawPath`. Building a path and configuring a paint have no effect on the canvas, so what matters is that the bitmap is drawn before the stroke. Each caller will therefore call `drawBitmap` first and then the helper, which gives the same final pixels. For the segmentation input this is important: `strokedImage` must still equal `imageCopy` everywhere the stroke does not reach, or the 512×512 mask comparison would mark stray pixels.

I considered putting the `drawBitmap` call inside the helper too. The two bitmaps drawn are different, though: the preview draws `showBitmap` onto its own canvas, and the other draws `source`. Passing that bitmap in would make the helper less clear, so it stays with the callers. I also considered merging the DOWN and MOVE cases through fall-through. DOWN has to create fresh lists first, so a shared point-recording method reads more clearly than fall-through with a condition. The helper is static and takes the list as a parameter, so it does not depend on the activity's fields.

For DOWN, the order changes slightly: both lists are now created before either gets a point. Nothing reads the lists in between, so the result is the same. `E` and `F` are still called after the raw point has been appended, just as before. The comment saying the list holds at least the DOWN point, so index 0 exists, still applies because the helper reads index 0. I will reword it so it no longer mentions the loop. The comments about t0's pixel space and about the 20-pixel width shrinking at 512 move to the new call, where they still hold.

Take a DOWN at (10, 20) followed by one MOVE at (30, 40). Today u0 holds those two points. The preview path moves to (10, 20) and lines to (30, 40), in the accent colour at width 5. t0 holds the two converted points, which are drawn in colour -256 at width 20 onto the source. After the refactor the lists, the paths, the paints and the drawing order are the same, so the preview bitmap and the mask are unchanged.

Now take a single tap with no MOVE. Both lists hold one point. The preview draws a path that is only a moveTo, as it does today. The `targetPoints.size() >= 2` check still sends error 20105 through `segCallback`, and that code is unchanged. Calls to `k1_2` still read `listener.activity`, and the public field and constructor stay as they are.

A test should pin down that, for a fixed list of points and a blank canvas, the helper produces the same pixels as the old inline code for both colour and width pairs. It should also check that the mask computed from a known stroke on a solid-colour source matches the current output, with entries of 127 where the stroke changes a pixel and 0 elsewhere. Finally, it should confirm that after DOWN and MOVE, u0 and t0 have equal lengths.

@@ -61,17 +61,13 @@
                 // Every DOWN starts new lists, so a new gesture replaces the previous stroke
                 // instead of adding to it.
                 activity.u0 = new ArrayList<>();
-                activity.u0.add(new Point2(event.getX(), event.getY()));
-
                 activity.t0 = new ArrayList<>();
-                activity.t0.add(new Point2(ObjectSegActivity.E(activity, event.getX()), ObjectSegActivity.F(activity, event.getY())));
+                addTouchPoint(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // MOVE appends to the lists created by the most recent DOWN.
-                activity.u0.add(new Point2(event.getX(), event.getY()));
-
-                activity.t0.add(new Point2(ObjectSegActivity.E(activity, event.getX()), ObjectSegActivity.F(activity, event.getY())));
+                addTouchPoint(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -81,23 +77,10 @@
                 Bitmap showBitmap = Bitmap.createBitmap(activity.q0.getWidth(),
                         activity.q0.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(showBitmap);
-                Paint paint = new Paint();
-                Path path = new Path();
-                int size = touchPositionList.size();
-                // The list holds at least the DOWN point, so index 0 exists. The lineTo loop adds
-                // one segment for each MOVE point.
-                path.moveTo(touchPositionList.get(0).x, touchPositionList.get(0).y);
-                for (int i = 1; i < size; i++) {
-                    path.lineTo(touchPositionList.get(i).x, touchPositionList.get(i).y);
-                }
-                paint.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(5);
                 canvas.drawBitmap(showBitmap, 0, 0, null);
-                canvas.drawPath(path, paint);
+                // The list holds at least the DOWN point, so index 0 exists. The stroke gets one
+                // segment for each MOVE point.
+                drawStroke(canvas, touchPositionList, ContextCompat.getColor(activity, R.color.colorAccent), 5);
                 // The stroke is shown before any segmentation work and whatever the outcome of the
                 // check below.
                 activity.r0.setImageBitmap(showBitmap);
@@ -173,26 +156,13 @@
                                         Bitmap strokedImage = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                                                 Bitmap.Config.ARGB_8888);
                                         Canvas strokeCanvas = new Canvas(strokedImage);
-                                        Paint strokePaint = new Paint();
-                                        Path strokePath = new Path();
-                                        int pointCount = targetPoints.size();
+                                        strokeCanvas.drawBitmap(source, 0.0F, 0.0F, null);
                                         // t0 points are drawn in the decoded image's own pixel
                                         // space, while u0 above was drawn at q0's size.
-                                        strokePath.moveTo(targetPoints.get(0).x, targetPoints.get(0).y);
-                                        for (int i = 1; i < pointCount; i++) {
-                                            strokePath.lineTo(targetPoints.get(i).x, targetPoints.get(i).y);
-                                        }
-                                        strokePaint.setColor(-256);
-                                        strokePaint.setStyle(Paint.Style.STROKE);
-                                        strokePaint.setAntiAlias(true);
-                                        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                                        strokePaint.setStrokeCap(Paint.Cap.ROUND);
                                         // The width is in source pixels and shrinks with the
                                         // scaling below. For example, on a 2048-pixel-wide image
                                         // the 20-pixel stroke becomes about 5 pixels at 512.
-                                        strokePaint.setStrokeWidth(20.0F);
-                                        strokeCanvas.drawBitmap(source, 0.0F, 0.0F, null);
-                                        strokeCanvas.drawPath(strokePath, strokePaint);
+                                        drawStroke(strokeCanvas, targetPoints, -256, 20.0F);
                                         // Both bitmaps are scaled to 512×512 without keeping the
                                         // aspect ratio, so the pixels at the same index still line
                                         // up.
@@ -263,4 +233,32 @@
         return true;
     }
 
+    /**
+     * 记录触摸点：原始坐标写入 u0，经 E/F 转换后的坐标写入 t0
+     */
+    private void addTouchPoint(MotionEvent event) {
+        activity.u0.add(new Point2(event.getX(), event.getY()));
+        activity.t0.add(new Point2(ObjectSegActivity.E(activity, event.getX()), ObjectSegActivity.F(activity, event.getY())));
+    }
+
+    /**
+     * 将点列表绘制为圆角笔画，列表至少需要包含一个点
+     */
+    private static void drawStroke(Canvas canvas, List<Point2> points, int color, float strokeWidth) {
+        Path path = new Path();
+        int size = points.size();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < size; i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
+
 }
